The search helper in the Spotify search screen tests waits for the spinner to stop, but if it never does, it quietly gives up after about four seconds. Every test then carries on as if the search had finished. A slow or stuck search shows up later as a confusing list mismatch. The blank-query test depends on that same silent timeout without saying it expects it.

Each test should state whether its search must finish, and fail with a clear message naming the query when that expectation is broken. The tests should also check a few outcomes the comments promise but nothing asserts:
- every artist the list holds is actually read;
- found artists hide the not-found text;
- picking an artist starts no new activity.

Today `search(query)` builds the main activity from an ACTION_SEARCH intent and navigates to the Spotify search fragment. It then polls the spinner `pb_spotify_artist_search` up to 200 times, sleeping 20 ms and idling the main looper each round. The loop exits either because the spinner is hidden or because the count ran out, and the helper cannot tell which. Either way it returns the activity.

So a search that simply takes longer than 200 × 20 ms, about 4000 ms, is treated exactly like one that finished.

That matters for the listing test. Take `search("synthpop")` against a server that answers late. The helper returns with the spinner still up and the list still empty. `names` yields an empty list, and the failure reads as expected [Nora Vale, Glass Meridian] but was []. That points at the results, not at the wait.

The blank-query test is the opposite case. It relies on the timeout: a query of " " gets a 400 from the API, the spinner stays, and the helper returns after the full wait. The comment in `search` says as much. Nothing in the call itself marks that this search is meant not to finish, though. If the screen later starts hiding the spinner on an error, only the trailing assertion catches it.

The option I want is an explicit expectation at each call. `search` gains a boolean `answered`.

When `answered` is true and the spinner is still showing after the last poll, the helper fails with a message naming the query and the time waited. For "synthpop" that reads: The search for "synthpop" still showed its spinner after 4000 ms.

When `answered` is false and the spinner has stopped, it fails with a message saying the search was expected to keep waiting but finished. The blank test passes false. The three listing searches and the "jazz" search pass true.

I considered keeping the one-argument `search` as a default. I prefer every call site to state its expectation: there are only five calls, and the point is that none of them is implicit any more. The helper is private, so no other code depends on its signature.

The polling itself keeps the same bounds. I pull the 200 and the 20 into two constants, `WAIT_POLLS` and `WAIT_POLL_MS`, so the failure message can report the wait from the same numbers the loop uses.

I also move the visibility check into a small `spinnerShows` method. The loop needs the final state after it ends, so I keep it in a local `waiting`. It is computed once before the loop and again after each sleep. That is the same sequence as today: check, then at most 200 rounds of sleep, idle, check.

The comment about the wait has to change with it. It still describes the roughly four-second bound, but it now says the wait ends rather than that `search` returns, because with `answered` true the helper fails instead of returning.

The second weakness is in `names`. Its comment admits it counts only laid-out rows, via `getChildCount`. If the adapter held more artists than were laid out, the extra ones would be silently dropped and the test would compare a truncated list.

After collecting the names, I compare their count with the adapter's item count, and fail with a message if they differ. The adapter might probably be unset before any result arrives, as in the blank case, so a null adapter counts as zero items. `RecyclerView.getAdapter` and `getItemCount` are plain RecyclerView API, and the class is already imported.

For the two-artist lists the server returns, all rows should fit on the default Robolectric screen, so the check holds today. What it pins down is that the names read are all the names held.

The first test checks that no match shows the not-found text, but never checks the converse. I keep the "synthpop" activity in a local and assert that its not-found view is not VISIBLE once artists are listed.

I use `assertNotEquals` against VISIBLE rather than asserting GONE. The screen probably hides the text by setting it GONE, but that still has to be checked, and either GONE or INVISIBLE satisfies the promise. The "indie folk" and "no such artist" searches keep their existing assertions unchanged.

The picking test's comment says the click moves the nav controller "instead of starting an activity". Only the destination is asserted, though.

After idling, I add an assertion that Robolectric's shadow of the activity has no next started activity. I use `Shadows.shadowOf(activity).getNextStartedActivity()`, compared with `assertNull`. The rest of that test is untouched: destination id `artistVideosFragment`, and the parcelled artist under `artist_key` named "Kaito Rivers".

Robolectric is already on the test classpath through `Robolectric` and `ShadowLooper`. Only the `Shadows` import and the static imports for `assertNotEquals`, `assertNull` and `fail` are new.

No check is dropped or loosened. Every existing assertion stays, and each test gains either a stricter wait or an extra outcome. The server setup in `startSpotify`, the keys written by `storeKeys` and the system properties remain exactly as they are.

@@ -8,6 +8,9 @@
 package me.obratix.obratix.ui.spotifySearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -33,12 +36,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import servers.SpotifyServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotifySearchFragmentTest {
+    /** How many times a search polls the spinner, and how long it sleeps between polls. */
+    private static final int WAIT_POLLS = 200;
+    private static final long WAIT_POLL_MS = 20;
+
     @BeforeClass
     public static void startSpotify() throws Exception {
         // Set once for the class, so every activity in these tests talks to the same local server.
@@ -55,8 +63,13 @@
                 Map.of("spotify_client_id", "obratix-local-client", "spotify_client_secret", "obratix-local-secret"));
     }
 
-    /** The main screen, started by a search for the query, showing the Spotify search screen. */
-    private static MainActivity search(String query) throws InterruptedException {
+    /**
+     * The main screen, started by a search for the query, showing the Spotify search screen. When
+     * answered is true the search must finish, and a spinner still showing after the wait fails
+     * the test instead of letting it read a half-loaded list; when false the spinner is expected
+     * to keep showing.
+     */
+    private static MainActivity search(String query, boolean answered) throws InterruptedException {
         // The providers start before the activity is built, and the query travels in the launch
         // intent.
         Launch.startProviders();
@@ -65,14 +78,26 @@
         // Idling after navigating lets the fragment start its search before the polling begins.
         activity.navController.navigate(R.id.spotifySearchFragment);
         ShadowLooper.idleMainLooper();
-        // Waits while the spinner shows, up to 200 times at 20 ms. If the spinner never stops, as
-        // in the blank-query test, search returns after about 4 seconds with the spinner still
-        // visible.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.pb_spotify_artist_search).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        // Waits while the spinner shows, up to WAIT_POLLS times at WAIT_POLL_MS. If the spinner
+        // never stops, as in the blank-query test, the wait ends after about 4 seconds with the
+        // spinner still visible.
+        boolean waiting = spinnerShows(activity);
+        for (int i = 0; i < WAIT_POLLS && waiting; i++) {
+            Thread.sleep(WAIT_POLL_MS);
             ShadowLooper.idleMainLooper();
+            waiting = spinnerShows(activity);
+        }
+        if (answered && waiting) {
+            fail("The search for \"" + query + "\" still showed its spinner after " + WAIT_POLLS * WAIT_POLL_MS + " ms");
+        }
+        if (!answered && !waiting) {
+            fail("The search for \"" + query + "\" was expected to keep waiting but finished");
         }
         return activity;
+    }
+
+    private static boolean spinnerShows(MainActivity activity) {
+        return activity.findViewById(R.id.pb_spotify_artist_search).getVisibility() == View.VISIBLE;
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -85,6 +110,9 @@
         for (int i = 0; i < list(activity).getChildCount(); i++) {
             names.add(((TextView) list(activity).getChildAt(i).findViewById(R.id.artistName)).getText().toString());
         }
+        // Every row the adapter holds must be laid out, so no artist goes unread.
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        assertEquals("Artists held but not laid out", adapter == null ? 0 : adapter.getItemCount(), names.size());
         return names;
     }
 
@@ -93,9 +121,12 @@
         storeKeys();
         // Each call builds a separate activity in the same test, and the results differ only by
         // query.
-        assertEquals(List.of("Nora Vale", "Glass Meridian"), names(search("synthpop")));
-        assertEquals(List.of("The Copper Hours", "Lowland Choir"), names(search("indie folk")));
-        MainActivity none = search("no such artist");
+        MainActivity synthpop = search("synthpop", true);
+        assertEquals(List.of("Nora Vale", "Glass Meridian"), names(synthpop));
+        // Found artists hide the not-found text.
+        assertNotEquals(View.VISIBLE, synthpop.findViewById(R.id.spotify_artist_search_not_found_tv).getVisibility());
+        assertEquals(List.of("The Copper Hours", "Lowland Choir"), names(search("indie folk", true)));
+        MainActivity none = search("no such artist", true);
         assertEquals(List.of(), names(none));
         // No match empties the list and shows the not-found text.
         assertEquals(View.VISIBLE, none.findViewById(R.id.spotify_artist_search_not_found_tv).getVisibility());
@@ -104,7 +135,7 @@
     @Test
     public void aBlankQueryIsRefusedByTheApiAndListsNothing() throws Exception {
         storeKeys();
-        MainActivity activity = search(" ");
+        MainActivity activity = search(" ", false);
         assertEquals(List.of(), names(activity));
         // The search answers 400, and the screen keeps waiting.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_spotify_artist_search).getVisibility());
@@ -113,11 +144,12 @@
     @Test
     public void pickingAnArtistOpensTheArtistScreen() throws Exception {
         storeKeys();
-        MainActivity activity = search("jazz");
+        MainActivity activity = search("jazz", true);
         list(activity).getChildAt(0).performClick();
         // The click moves the nav controller to the artist videos fragment instead of starting an
         // activity; idling lets that navigation complete.
         ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.artistVideosFragment, activity.navController.getCurrentDestination().getId());
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
         // The nav host's primary navigation fragment is the current destination's fragment, and
